The Bluetooth service only partly follows what changes while it is running. If it is started again for another organization, the notification still belongs to the first one, and if an address comes with the request, the new organization is ignored. If Bluetooth turns on while permissions or the linked map are missing, the notification keeps its Bluetooth-off state. A linked device that finishes pairing after the service starts is not connected until something else triggers a reconnect. The notification should always match the current organization and adapter state, and linked devices should connect once pairing completes.

The service holds three things that can change during its life: the organization id, the adapter state and the set of bonded devices. The present code reads all three when a start command arrives, but follows them only patchily afterwards. I want each of these changes to reach the notification or the connections when it happens.

The organization id goes wrong in two ways. In `onStartCommand` the new id is stored in `orgId`, but the next statement takes `this.notification` if it is non-null. That cached object was built with whatever id was current at the time. So the field moves on and the notification does not, although `buildBluetoothNotification` receives the id as an argument and presumably uses it.

The second way is in `start`. When `instance` is set and an address is given, the function calls `connectToAddress` and returns. The `orgId` parameter is never read on that path, so the service does not even learn that the organization has changed.

Take a service started with "org-1". A call to `start` with "org-2" and no address sets `orgId` to "org-2", yet `startForeground` gets the notification built for "org-1". A call with "org-2" and an address leaves `orgId` at "org-1" as well. Under the new lines both calls store "org-2", and the content comparison sees that "org-2" differs from "org-1", so a fresh notification is built and shown.

The adapter handler has a narrower gap. On `STATE_ON` the rebuild sits inside the check for a linked map and Bluetooth permissions. If Bluetooth goes off, the notification is built with `false`. If it then comes back on without the permission, the condition fails and that notification stays. Whether Bluetooth is on does not depend on permissions, so I move the refresh in front of the check and leave only the reconnect behind it.

For the notification I considered simply dropping the cache and rebuilding on every start command. That would be correct, but it gives up the deliberate reuse for repeated starts. I also considered clearing the cache wherever `orgId` is assigned, but then every future assignment has to remember to do it. Recording the organization id and the Bluetooth flag that a notification was built from is sturdier: `currentNotification` compares them with the current values and reuses the object only when both match.

`refreshNotification` builds on that. It returns at once if no notification exists, because then the first start command has not run yet and `onStartCommand` will build a correct one itself. Otherwise it calls `notify` only if `currentNotification` returned a different object. A repeated request for the same organization with the same adapter state therefore posts nothing, which matches how a direct address request behaves today.

Pairing is the third change. `connectToAddress` looks for the address among the bonded devices and returns silently if it is absent, and `connectLinkedDevices` also visits only devices that are bonded at that moment. Suppose a linked device is still in `BOND_BONDING` when `start` is called. It matches nothing, and when it reaches `BOND_BONDED` shortly afterwards, this service registers for no broadcast that would tell it so. The device then waits for the next start command or adapter change.

The direct remedy is to listen for `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. I thought about remembering each address that could not be served and retrying only those. That misses a linked device the user unpairs and pairs again in the system settings, because nobody calls `start` for it. Reacting to every completed bond and asking the linked map whether the address belongs to us covers both cases without another collection to keep clean.

The existing receiver is registered through `BroadcastManager.registerLocalReceiver`, and the name suggests that it may carry only broadcasts sent inside the app. Bond changes come from the system, so I register a separate receiver with the service's own `registerReceiver` and unregister it in `onDestroy`. Whether the helper also delivers system broadcasts such as the adapter state still has to be checked, but the bond handling does not depend on the answer. The action is one that only the system may send, so no exported flag is needed.

In the bond handler, every state other than `BOND_BONDED` is ignored, and so is an intent without a device. I apply the same permission check that guards the reconnect on `STATE_ON`. The device from the broadcast is used directly, which avoids a second read of the bonded set. I use the older `getParcelableExtra` form with the deprecation suppressed, because it works on every platform level without tying the code to a newer SDK constant.

With three routes to a connection, the check against `LinkedOrganizationStorage.map` should exist once. `connectIfLinked` takes the candidate devices, returns if there is no map and calls `createPendingConnection` for each linked address. Replacing `firstOrNull` with `filter` for a requested address changes nothing in practice, since a bonded set should hold one entry per address. The order of link and bond does not matter either: if the link is stored only after pairing, the bond event finds an unlinked address, and a later `start` with that address connects it.

One consequence needs a check outside this service. A bond event and a `start` call for the same device can now come close together and lead to two `createPendingConnection` calls. Repeated start commands can already cause that today, so the manager probably copes with it, but it is worth confirming. The caller I know of, the splash screen, passes only a context and an organization id, so it still goes through the start intent and needs no change.

Tests should pin down the state changes rather than the helpers. A second start with another organization should hand `startForeground` a notification built for that organization, and a second start with the same one should reuse the object. An address request with a new organization on a running service should update the notification and still connect the device. `STATE_ON` without permissions should refresh the notification and connect nothing. A `BOND_BONDED` broadcast should connect a linked device and skip an unlinked one, while `BOND_BONDING` and `BOND_NONE` should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs a foreground service that keeps bonded Bluetooth devices connected when
  * LinkedOrganizationStorage's map reports their address as linked. The companion start() hands an
- * address straight to a running instance, or else starts the service with an org id extra.
+ * org id and address straight to a running instance, or else starts the service with an org id extra.
  * onStartCommand then stores that id, builds or reuses the notification, promotes the service to
  * the foreground and connects every linked bonded device. A local receiver registered in onCreate
  * stops the service on "BluetoothOrgUnlinked" and handles adapter state changes. On those changes
- * it rebuilds the notification and, when Bluetooth turns on, reconnects.
+ * it refreshes the notification and, when Bluetooth turns on, reconnects. A second receiver
+ * connects a linked device as soon as its pairing completes.
  */
 package epic.mychart.android.library.externalaccounts.bluetoothdeviceconnection.services
 
@@ -18,6 +19,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
@@ -41,15 +43,19 @@
     private lateinit var bluetoothAdapter: BluetoothAdapter
 
     /**
-     * Kept across start commands; it is replaced only when an incoming intent yields a non-null
-     * unwrapped extra.
+     * Kept across start commands; it is replaced only when a start request yields a non-null
+     * unwrapped id.
      */
     private var orgId = ""
     /**
-     * Cached so later start commands reuse it; the adapter-state handler replaces it so it
-     * reflects whether Bluetooth is on.
+     * Cached so later start commands reuse it for as long as notificationContent still matches
+     * the current organization and adapter state.
      */
     private var notification: Notification? = null
+    /** What the cached notification was built from. */
+    private var notificationContent: NotificationContent? = null
+
+    private data class NotificationContent(val orgId: String, val bluetoothEnabled: Boolean)
 
     companion object {
         /**
@@ -61,12 +67,15 @@
         /** Starts the service, or connects directly to the given address if the service is already running. */
         @JvmStatic
         fun start(context: Context, orgId: String, address: String? = null) {
-            // If already running and an address is given, connect to it without restarting
+            // If already running and an address is given, switch to the given organization and
+            // connect to the address without restarting
             val service = instance
             // With a running service but no address, control falls through and re-sends the start
             // intent, which reconnects all linked devices.
             if(service != null) {
                 address?.let {
+                    service.storeOrgId(orgId)
+                    service.refreshNotification(service.bluetoothAdapter.isEnabled)
                     service.connectToAddress(it)
                     return
                 }
@@ -92,6 +101,14 @@
             when(action) {
                 "BluetoothOrgUnlinked" -> { stopSelf() }
                 BluetoothAdapter.ACTION_STATE_CHANGED -> { handleAdapterState(context, intent) }
+            }
+        }
+    }
+
+    private val bondReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if(intent?.action == BluetoothDevice.ACTION_BOND_STATE_CHANGED) {
+                handleBondState(context, intent)
             }
         }
     }
@@ -104,12 +121,15 @@
             intentFilterOf("BluetoothOrgUnlinked", BluetoothAdapter.ACTION_STATE_CHANGED))
         bluetoothAdapter = (getSystemService(BLUETOOTH_SERVICE) as BluetoothManager).adapter
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Bond changes are broadcast by the system, so they need a regular receiver.
+        registerReceiver(bondReceiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
     }
 
     override fun onDestroy() {
         super.onDestroy()
         HealthDataSyncLogger.logBluetoothMessage("Service destroyed")
         BroadcastManager.unregisterReceiver(this, broadcastReceiver)
+        unregisterReceiver(bondReceiver)
         instance = null
     }
 
@@ -117,15 +137,26 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // If got orgId from intent, use it, otherwise use the previously received one
-        StringUtils.unwrap(intent?.getStringExtra("BluetoothDeviceService#OrgId"))?.let { orgId = it }
-
-        val notification = this.notification ?: NotificationUtil.buildBluetoothNotification(this, orgId, bluetoothAdapter.isEnabled).also { this.notification = it }
-
-        startForegroundNotification(notification)
+        storeOrgId(intent?.getStringExtra("BluetoothDeviceService#OrgId"))
+
+        startForegroundNotification(currentNotification(bluetoothAdapter.isEnabled))
         connectLinkedDevices()
         // The system may recreate a sticky service with a null intent; the orgId line above then
         // leaves the field unchanged.
         return START_STICKY
+    }
+
+    /** Connects a linked device as soon as its pairing completes. */
+    private fun handleBondState(context: Context?, intent: Intent) {
+        val context: Context = context ?: this
+        // Pairing in progress and removed bonds leave nothing to connect to.
+        val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+        if(bondState != BluetoothDevice.BOND_BONDED) return
+        if(!PermissionUtil.checkPermission(context, PermissionGroup.BLUETOOTH_ALL)) return
+
+        @Suppress("DEPRECATION")
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+        connectIfLinked(listOf(device))
     }
 
     private fun handleAdapterState(context: Context?, intent: Intent) {
@@ -134,21 +165,15 @@
         // A missing extra gives -1, which matches no case; transitional states are also ignored.
         when(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
             BluetoothAdapter.STATE_ON -> {
-                // Reconnects only when a linked map exists and Bluetooth permissions are granted;
-                // otherwise the notification is left as it was.
+                // The notification follows the adapter even when nothing can be connected.
+                refreshNotification(true)
+                // Reconnects only when a linked map exists and Bluetooth permissions are granted.
                 if(LinkedOrganizationStorage.map != null && PermissionUtil.checkPermission(context, PermissionGroup.BLUETOOTH_ALL)) {
-                    notification = NotificationUtil.buildBluetoothNotification(this, orgId, true)
-                    // Uses the same id as startForeground, so it replaces the foreground
-                    // notification in place.
-                    notificationManager.notify(52025, notification)
                     connectLinkedDevices()
                 }
             }
             // Bluetooth turned off: update the notification
-            BluetoothAdapter.STATE_OFF -> {
-                notification = NotificationUtil.buildBluetoothNotification(this, orgId, false)
-                notificationManager.notify(52025, notification)
-            }
+            BluetoothAdapter.STATE_OFF -> { refreshNotification(false) }
         }
     }
 
@@ -160,6 +185,31 @@
         } else {
             startForeground(52025, notification)
         }
+    }
+
+    /** Stores the given organization id, or keeps the previous one if it unwraps to null. */
+    private fun storeOrgId(newOrgId: String?) {
+        StringUtils.unwrap(newOrgId)?.let { orgId = it }
+    }
+
+    /** Returns the cached notification if it is still accurate, otherwise builds a new one. */
+    private fun currentNotification(bluetoothEnabled: Boolean): Notification {
+        val content = NotificationContent(orgId, bluetoothEnabled)
+        notification?.let { if(notificationContent == content) return it }
+
+        return NotificationUtil.buildBluetoothNotification(this, orgId, bluetoothEnabled).also {
+            notification = it
+            notificationContent = content
+        }
+    }
+
+    /** Replaces the foreground notification if it no longer matches the current state. */
+    private fun refreshNotification(bluetoothEnabled: Boolean) {
+        // Without a notification the first start command is still to come, and it builds its own.
+        val shown = notification ?: return
+        val current = currentNotification(bluetoothEnabled)
+        // Uses the same id as startForeground, so it replaces the notification in place.
+        if(current !== shown) notificationManager.notify(52025, current)
     }
 
     /** Gets the set of already bonded devices. */
@@ -176,29 +226,27 @@
 
     /** Looks through the list of currently bonded devices, and ensures they're connected. */
     private fun connectLinkedDevices() {
-        // Returns early if there are no bonded devices or no linked organization map.
+        // Returns early if the bonded devices are unavailable.
         val pairedDevices: Set<BluetoothDevice> = getBondedDevices() ?: return
+        connectIfLinked(pairedDevices)
+    }
+
+    // Connects to the device associated with the given address
+    private fun connectToAddress(address: String) {
+        val pairedDevices: Set<BluetoothDevice> = getBondedDevices() ?: return
+        // Only an already bonded device whose address matches exactly is used; an unbonded one is
+        // picked up by handleBondState once its pairing completes.
+        connectIfLinked(pairedDevices.filter { it.address == address })
+    }
+
+    /** Creates a new connection for each of the given bonded devices whose organization is linked. */
+    private fun connectIfLinked(devices: Iterable<BluetoothDevice>) {
         val linkedMap: LinkedOrganizationMap = LinkedOrganizationStorage.map ?: return
-
-        // For each bonded device, if the device's organization is linked, then create a new connection.
-        for(device in pairedDevices) {
+        for(device in devices) {
             // Bonded devices whose address is not linked are skipped.
             if(linkedMap.isLinkedToAddress(device.address)) {
                 BluetoothDeviceManager.createPendingConnection(device, this)
             }
         }
     }
-
-    // Connects to the device associated with the given address
-    private fun connectToAddress(address: String) {
-        val pairedDevices: Set<BluetoothDevice> = getBondedDevices() ?: return
-        val linkedMap: LinkedOrganizationMap = LinkedOrganizationStorage.map ?: return
-        // Only an already bonded device whose address matches exactly is used; unbonded addresses
-        // are dropped silently.
-        val device: BluetoothDevice = pairedDevices.firstOrNull { it.address == address } ?: return
-        if(linkedMap.isLinkedToAddress(device.address)) {
-            // Create a new connection
-            BluetoothDeviceManager.createPendingConnection(device, this)
-        }
-    }
 }
